The profile question list fails badly when something goes wrong. A tap on record or play that arrives while its row is being removed hands position -1 to the listener. A tap before any listener is registered crashes with a bare NullPointerException. A card layout that lacks one of the expected views crashes the same way. Adding or deleting at a bad position gives only the list's generic index message. Taps on rows that no longer exist should be ignored. Each misuse should fail with a message that says what was expected, so problems can be traced to their cause quickly.

Today `ViewHolder.onClick` passes `getAdapterPosition()` straight to the static `itemClickListener`. It calls `onRecordAudio` when the tag is "100" and `onPlayAudio` when it is "200". Two things go wrong here. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row was removed but the layout has not caught up yet. That can happen right after `deleteItem` calls `notifyItemRemoved`. The listener then receives -1 and probably indexes its own question list with it, which fails far from the real cause. Second, if `setOnItemClickListener` was never called, the field is still null and the tap ends in a NullPointerException with no hint about what was missing.

For the stale position I drop the tap instead of forwarding it. A removed row has no question to record or play, so there is nothing useful the listener could do. Forwarding -1 and making every listener check for it would repeat the same guard in each fragment. The adapter is the one place that knows the position is meaningless. I read the position once into a local and pass that to both callbacks, so the record and play branches are guaranteed to use the same value as the check.

For the missing listener I throw an `IllegalStateException` that names `setOnItemClickListener`. Silently ignoring the tap would hide a wiring mistake: the buttons would simply look dead. The fragment that uses this adapter does register a listener after building it, so normal use is unaffected. Only a caller that forgets the call now gets a clear message instead of an NPE. The check sits after the stale-position check, so a tap on a removed row returns quietly even when no listener is set.

The `ViewHolder` constructor looks up `txtProfileQuestion`, `btnRecordAudio` and `btnPlayAudio`, and right away calls `setTag` and `setOnClickListener` on the buttons. If the inflated `view_profile_question` layout ever lacks one of these ids, `findViewById` returns null and the first call on that view throws an NPE. Nothing in that trace says a layout id is missing. I look up all three views first, then check them together, and throw an `IllegalStateException` that lists the three required ids. Only after that are the tags and listeners attached. The tags "100" and "200" and the branch logic stay as they are.

`addItem` and `deleteItem` hand the position straight to `ArrayList.add` and `ArrayList.remove`. A bad index there already throws `IndexOutOfBoundsException`, but with the list's generic text, which says nothing about what the adapter was doing. I keep the same exception type, so any caller that catches it still works, and give it a message that names the action, the position and the current size. The bounds follow the list's own rules. Inserting allows `position == questions.size()` as an append. Deleting requires `position < questions.size()`. Negative positions fail in both. A small private static helper builds the message, so both methods word it the same way. The check happens before the list is touched, so a rejected call changes nothing and sends no notification.

Here is an example with three questions loaded. Today `deleteItem(3)` throws from inside the list with a message that only mentions the index and size. It will now throw "Cannot delete profile question at position 3; adapter holds 3 question(s)". `addItem(pqdo, 3)` is still a valid append and behaves exactly as before. A play tap on a row that was just removed today calls `onPlayAudio(-1, view)`. It will now return without calling the listener.

I leave `onBindViewHolder` alone. Its handling of the answer path and answer key is not an error path, and nothing in it is made false by this change. The existing comment in `onClick`, which says other tags do nothing, stays true.

Tests should cover these cases. A click on a holder whose adapter position is `NO_POSITION` reaches neither callback. A click with no listener set throws `IllegalStateException`. Building a holder from a layout missing `btnPlayAudio` throws `IllegalStateException` with the id list in its message. `deleteItem(size)` and `addItem(x, size + 1)` throw `IndexOutOfBoundsException` with the new text and leave the list unchanged. `addItem(x, size)` still appends.

@@ -93,11 +93,19 @@
     }
 
     public void addItem(ProfileQuesDO pqdo, int position) {
+        if (position < 0 || position > questions.size()) {
+            throw new IndexOutOfBoundsException(
+                    describeBadPosition("insert", position, questions.size()));
+        }
         questions.add(position, pqdo);
         notifyItemInserted(position);
     }
 
     public void deleteItem(int position) {
+        if (position < 0 || position >= questions.size()) {
+            throw new IndexOutOfBoundsException(
+                    describeBadPosition("delete", position, questions.size()));
+        }
         questions.remove(position);
         notifyItemRemoved(position);
     }
@@ -105,6 +113,11 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    private static String describeBadPosition(String action, int position, int size) {
+        return "Cannot " + action + " profile question at position " + position
+                + "; adapter holds " + size + " question(s)";
     }
 
     public interface ProfileQuestionViewListener {
@@ -126,9 +139,13 @@
             super(v);
             questionText = v.findViewById(R.id.txtProfileQuestion);
             recordButton = v.findViewById(R.id.btnRecordAudio);
+            playButton = v.findViewById(R.id.btnPlayAudio);
+            if (questionText == null || recordButton == null || playButton == null) {
+                throw new IllegalStateException("view_profile_question layout must contain "
+                        + "txtProfileQuestion, btnRecordAudio and btnPlayAudio");
+            }
             recordButton.setTag("100");
             recordButton.setOnClickListener(this);
-            playButton = v.findViewById(R.id.btnPlayAudio);
             playButton.setTag("200");
             playButton.setOnClickListener(this);
 
@@ -139,11 +156,22 @@
         @Override
         public  void onClick(View view) {
 
+            int position = getAdapterPosition();
+            // A tap can arrive after the row was removed (e.g. through deleteItem) but before the
+            // layout pass; there is no question to act on then, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickListener == null) {
+                throw new IllegalStateException("No ProfileQuestionViewListener set; "
+                        + "call setOnItemClickListener before the question list is shown");
+            }
+
             // Tag "100" is the record button and "200" the play button; other tags do nothing.
             if ( view.getTag().toString().compareToIgnoreCase("100") == 0) {
-                itemClickListener.onRecordAudio(getAdapterPosition(), view);
+                itemClickListener.onRecordAudio(position, view);
             } else if ( view.getTag().toString().compareToIgnoreCase("200") == 0){
-                itemClickListener.onPlayAudio(getAdapterPosition(), view);
+                itemClickListener.onPlayAudio(position, view);
             }
 
         }
